When a download in the update dialog fails, the user only gets a brief toast. The button keeps its old download text, as if work were still going on, and after a failed patch the full download is no longer offered in the dialog. The button should say that the download failed and can be tapped again, and a failed patch should bring the full download back as a choice.

When a download breaks off, onError checks cancelRequested, turns the throwable into a message and shows it as a short toast. That is all it does. It never touches the buttons, so once the toast fades, the button that was reporting the download still carries the last text it was given. Someone who looked away for a moment sees a download that seems to be running but has already ended.

The patch case is worse. As the description of installApkFile says, only the button chosen by patch stays visible, so while a patch is being fetched the full-download button is hidden. fullDownApp exists as the way back to a full download, but it is meant for a merge or MD5 failure, and a network error goes through onError, which does not call it. If the patch URL itself is unreachable, the user is left with a stale button and no full download on offer, although that download might well work.

I could call fullDownApp straight from onError when patch is true. I don't want that: the failure may be a lost connection, where an automatic second attempt would fail too, and a full APK is probably much larger than a patch, so the user should choose it. Instead I add a small private method, showDownloadFailed, which puts a failure label on the button and, for a patch, makes primaryButton visible again. I run it through runOnUiThread, since it changes views and I would rather not rely on which thread delivers the error. For a failed full download I do not bring the patch button back, because that download may itself be the fallback from a patch that would not merge.

Take a patch download that times out with cancelRequested false. Today the toast appears, upgradeButton keeps its old text and primaryButton stays hidden. With the change the same toast appears, upgradeButton reads "升级失败,点击重试" and primaryButton is shown beside it. For a full download that times out, primaryButton reads "下载失败,点击重试" and nothing else moves. If the dialog was closed first, cancelRequested is true and onError still returns before the toast and before any button is touched. A retry needs no extra state: tapping either button should go through installApkFile again, which picks the visible button afresh. That relies on the click handlers staying attached after a failure, which I expect but should confirm by hand.

The description of installApkFile has to change as well, since its claim about a single visible button no longer holds after a failed patch. The comment in onError needs the same care. A test should pin down three cases: a patch error leaves both buttons visible with the failure label on upgradeButton, a full-download error relabels only primaryButton, and an error after closing changes neither.

@@ -177,9 +177,24 @@
     }
 
     /**
+     * Marks the button of a failed download as ready for another try. After a failed patch the
+     * full-download button is shown again too, so the user can choose either route. After a failed
+     * full download the patch button stays hidden, because that download may already be the
+     * fallback from a patch that did not work. Must run on the UI thread.
+     */
+    private void showDownloadFailed(boolean patch) {
+        if (patch) {
+            upgradeButton.setText("升级失败,点击重试");
+            primaryButton.setVisibility(View.VISIBLE);
+        } else {
+            primaryButton.setText("下载失败,点击重试");
+        }
+    }
+
+    /**
      * Downloads url into the disk cache. A full APK is installed directly. A patch is first merged
      * with the installed APK and checked against md5. patch picks which button shows progress, and
-     * only that button stays visible.
+     * only that button stays visible unless the download fails, see showDownloadFailed.
      */
     public void installApkFile(final MyBaseActivity activity, final String url, final String md5, final boolean patch ) {
         if (patch) {
@@ -210,10 +225,16 @@
             @Override
             public void onError(Throwable throwable) {
                 // The error is turned into a message by ResponseExceptionHandler and shown as a
-                // short toast, unless the dialog was closed.
+                // short toast, and the buttons then offer a retry, unless the dialog was closed.
                 if (cancelRequested) { return; }
                 String msg = ResponseExceptionHandler.handleException(throwable).message;
                 ToastUtils.errorShort(msg);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadFailed(patch);
+                    }
+                });
             }
             @Override
             public void onStart() {
